Whenever a card is selected or deselected, the account-merge screen works out each text view's color separately, repeating the same selected-or-not check fourteen times. This makes it easy for one label to drift out of step with the rest of its card. Each card's text color should be decided once and applied to all of that card's labels, with no visible change in how either card looks.

resetColor takes two flags, one per card, and restyles both cards. It sets the border drawable and the flag visibility. It then parses a dark color (#222222) and a light one (#9CA1A7). After that it calls setTextColor on seven text views per card: the nickname, the point label and value, the comment label and value, and the article label and value. Every one of those fourteen calls repeats the ternary `topSelected ? colorDark : colorLigtht` or its bottom-card twin. The rule is simple: a whole card is either all dark or all light. The code hides that rule behind fourteen copies of the same decision. A future edit to one line, such as swapping a flag or pasting the wrong ternary onto a `2` view, would quietly give one label a different shade from its neighbours, and nothing would flag it.

The clearer idiom is to turn each card's flag into a color once, as a `topColor` and a `bottomColor` local, and then hand that color to each of the card's views. A short comment will say that each card's color comes from its own selection flag. That states the rule in one spot. I considered a helper that takes a card's seven views and a boolean, but resetColor already keeps the two cards' fields side by side. A helper with seven parameters would be heavier than the duplication it removes. Two locals keep the method's shape and its call order exactly as they are, so a reader comparing old and new sees only the ternaries collapse.

Behavior must stay identical. The initial call from initView is resetColor(false, false). Today every view takes colorLigtht in that case. With the locals, both topColor and bottomColor are the light color, so all fourteen views get the same value as before. For resetColor(false, true), which the other_account click handler triggers, the top views get #9CA1A7 and the bottom views get #222222 today. Afterwards topColor is light and bottomColor is dark, so the result is the same. The unused case where both flags are true would still give both cards the dark color. The state1/state2 visibility lines sit between the nickname and point calls and do not depend on either flag. They stay where they are, untouched.

Nothing outside resetColor reads these colors. The click handlers only pass the flags in, and the border and flag-visibility ternaries above use drawables and visibilities, not text colors. So this is the only spot that needs touching. I keep the existing local names colorDark and colorLigtht, typo included, so the rest of the method reads the same.

A test should call resetColor with each of (false, false), (true, false) and (false, true). After each call it should check that all seven text views of current_acount share one color and all seven of other_account share one color. It should also check that each color is #222222 exactly when that card's flag is true and #9CA1A7 otherwise.

@@ -234,24 +234,28 @@
         flag2.setVisibility(bottomSelected ? View.VISIBLE : View.GONE);
         int colorDark = Color.parseColor("#222222");
         int colorLigtht = Color.parseColor("#9CA1A7");
-        nickName1.setTextColor(topSelected ? colorDark : colorLigtht);
-        nickName2.setTextColor(bottomSelected ? colorDark : colorLigtht);
+        // Each card's text color is decided once from its own selection flag and applied to all
+        // of that card's labels and counts.
+        int topColor = topSelected ? colorDark : colorLigtht;
+        int bottomColor = bottomSelected ? colorDark : colorLigtht;
+        nickName1.setTextColor(topColor);
+        nickName2.setTextColor(bottomColor);
         // The login-state label is shown on the top card and hidden on the bottom card, whichever
         // card is selected.
         state1.setVisibility(View.VISIBLE);
         state2.setVisibility(View.GONE);
-        tv_point1.setTextColor(topSelected ? colorDark : colorLigtht);
-        tv_point2.setTextColor(bottomSelected ? colorDark : colorLigtht);
-        point1.setTextColor(topSelected ? colorDark : colorLigtht);
-        point2.setTextColor(bottomSelected ? colorDark : colorLigtht);
-        tv_comment1.setTextColor(topSelected ? colorDark : colorLigtht);
-        tv_comment2.setTextColor(bottomSelected ? colorDark : colorLigtht);
-        comment1.setTextColor(topSelected ? colorDark : colorLigtht);
-        comment2.setTextColor(bottomSelected ? colorDark : colorLigtht);
-        tv_article1.setTextColor(topSelected ? colorDark : colorLigtht);
-        tv_article2.setTextColor(bottomSelected ? colorDark : colorLigtht);
-        article1.setTextColor(topSelected ? colorDark : colorLigtht);
-        article2.setTextColor(bottomSelected ? colorDark : colorLigtht);
+        tv_point1.setTextColor(topColor);
+        tv_point2.setTextColor(bottomColor);
+        point1.setTextColor(topColor);
+        point2.setTextColor(bottomColor);
+        tv_comment1.setTextColor(topColor);
+        tv_comment2.setTextColor(bottomColor);
+        comment1.setTextColor(topColor);
+        comment2.setTextColor(bottomColor);
+        tv_article1.setTextColor(topColor);
+        tv_article2.setTextColor(bottomColor);
+        article1.setTextColor(topColor);
+        article2.setTextColor(bottomColor);
 
 
     }
